The share and invite chooser lets people tick as many rows as they like, and the screen that opens it has no way to say how many are allowed. Let the launching Intent carry an optional "maxSelected" extra. Once that many are picked, a further pick must not be counted or sent, and the screen must be able to learn which pick was turned down, show a short Chinese explanation and see how many places are left. Unticking a turned-down row must not lower the count. Launches without the extra, or with a negative value, behave as today.

Today select does two things: it appends the id to selectedIds and raises selectedCount by one. Nothing in it asks whether another pick is acceptable, and none of the extras read beside isLookingCard says anything about quantity. The only bound on a share or an invite is therefore how long somebody keeps tapping rows.

That matters because the ids do not stay inside this class. The contacts list, the search and the recent contacts screens each have a view model built on this one, and each of them sets lastPicked from joinIds(selectedIds). Whatever select accepts ends up in that string, so a cap checked only when the selection is confirmed comes late: the user has ticked everything by then and has to work out what to remove.

I put the rule in select itself, because that is where the list grows, and the three screens then share it unless one of them replaces the method. The value comes from the Intent like the other launch options, under the name maxSelected. A fixed number in this class would be wrong, since inviting people to answer and sharing an article have no reason to share one cap, and any number I chose would change existing launches.

For the meaning of the extra I use -1 as no limit instead of 0. Zero looks tempting as an off switch, but it is also a legitimate remainder. If a screen with a cap of 5 has five picks and opens another chooser with what is left, it passes 0, and reading that as unlimited would reverse the intent. With -1 as the neutral value, the remaining figure can be handed on unchanged in both situations. Other negative numbers are stored as -1 so that later comparisons only meet one such value.

A silent refusal would be worse than none. select returns nothing, and the row has probably drawn its tick by the time the call arrives, so a dropped id would leave a ticked row that is never sent. I therefore publish the refused id as live data, which the screen can use to clear the tick. Changing the return type is not open to me: the method overrides one in the parent class, and the parent's contract has to hold.

Along with the id goes a sentence to show. Type 0 already sets an invite title, so the wording follows the same split: invites, including shareType -11, say 最多邀请 with the number, and everything else says 最多分享到 with the number of chats. I avoid counting people in the share wording, because a picked id can be a group, as the "gid!7" example in the joinIds comment suggests. A cap of 0 gets its own sentence, since "at most 0" reads badly.

The third observable is the number of places left. A boolean for "full" would be smaller, but it would answer only one question, while a number lets a screen show the remainder, grey out unticked rows at 0, or pass the allowance along. It is -1 when there is no cap. I compute it from selectedIds.size(), not from selectedCount, because the list is what gets joined and sent, and I floor it at 0 because the list is public and could be filled directly.

deselect needs care as well. At present it calls selectedIds.remove(id), ignores the result and always lowers selectedCount. Once picks can be refused, clearing the tick of a refused row probably leads straight back into deselect with an id that was never stored. The count would then drop although the list had not changed, and the two would disagree from that point on.

So when a cap is set and remove reports that nothing was taken out, deselect returns before touching the count. I keep this check tied to the cap on purpose. Without a cap, an unknown id lowers the count today, and although that is hardly useful, a screen may have come to rely on it in some way I would need to check first. Leaving it alone keeps launches that do not carry the extra exactly where they are.

Take a launch with type 0 and maxSelected 2, and picks "a", "b" and "c". Under the present lines the extra is ignored, selectedIds holds all three and selectedCount is 3. Under the new lines "a" and "b" are stored, the count is 2 and the remainder is 0. The pick of "c" stores nothing, sets the notice to 最多邀请2位 and names "c" as refused.

Continue with the screen unticking "c". With the cap but without the check in deselect, the count would fall to 1 while "a" and "b" were both still held. With it, the count stays 2. If the user then unticks "a", the list holds "b", the count is 1, the remainder is 1, and the earlier refusal is cleared. Picking "c" again now succeeds and brings the remainder back to 0.

Clearing matters because live data hands its latest value to any new observer. If a refusal stayed in place after the selection had moved on, a recreated screen would show an outdated message. Both refusal values go back to null at the next pick or unpick that takes effect, and only if one was set, so an uncapped chooser never emits them at all. Observers have to skip null, which the field comment says. The notice is set before the id, so an observer of the id can already read the text.

One limit of the approach concerns repeated ids. select accepts the same id twice today, and I leave that alone, so a repeat uses up a place. If a repeat of a held id is refused and the screen then unticks it, deselect removes the held copy, because it cannot tell the two apart. A row that alternates between ticked and unticked should not produce that sequence. The screens also still have to observe the new values and put the extra in their Intents; until they do, nothing changes for users.

Tests should pin the boundary first: with a cap of 2 the second pick is accepted and the third refused, and with a cap of 0 the very first is refused. Next come unticking a refused id without losing a count, the refusal turning null after a successful change, and the wording for type 0, for shareType -11 and for an ordinary share. Finally, a launch without the extra and one with -5 should both accept any number of picks, report -1 places left and still lower the count for an unknown id.

@@ -2,7 +2,9 @@
  * Drives the share and invite chooser. The constructor reads the launching Intent to choose
  * between inviting answers (type 0) and sharing; for sharing it picks shareType and shareId from
  * the first non-empty target id. Row clicks reach select and deselect, which keep selectedIds and
- * selectedCount in step, and joinIds turns the ids into one comma-separated string. ShareRequest
+ * selectedCount in step, and joinIds turns the ids into one comma-separated string. An optional
+ * maxSelected extra caps the picks: select then refuses any id past the cap and reports it through
+ * limitNotice and refusedId, while remainingCount tells how many places are left. ShareRequest
  * maps string tags to message endpoints and their parameter layouts. ShareLeaveDialog hides itself
  * before calling the onLeftClicked or onRightClicked hook, both left empty here.
  */
@@ -36,6 +38,15 @@
     public final String orderId;
     public final boolean isLookingCard;
     /**
+     * Value of maxSelected and remainingCount when the number of picks is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of ids that may be picked, from the "maxSelected" extra. 0 allows no pick at
+     * all, so a remainingCount of 0 can be handed on to another chooser as it is.
+     */
+    public final int maxSelected;
+    /**
      * Stays -1 in invite mode (type 0) and for a share Intent with no target id and no shareType
      * extra.
      */
@@ -44,6 +55,19 @@
     public final ArrayList<String> selectedIds = new ArrayList<>();
     public String lastPicked = "";
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * Places left under maxSelected, or NO_LIMIT when there is no cap.
+     */
+    public final MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
+    /**
+     * The id that select turned down last, so that the screen can untick its row. Goes back to
+     * null with the next pick or unpick that takes effect; observers must skip null.
+     */
+    public final MutableLiveData<String> refusedId = new MutableLiveData<>();
+    /**
+     * Text explaining the refusal in refusedId; set just before it and cleared together with it.
+     */
+    public final MutableLiveData<String> limitNotice = new MutableLiveData<>();
     public final ShareLeaveDialog dialogViewModel = new ShareLeaveDialog(this);
     public final MutableLiveData<Boolean> canConfirm = new MutableLiveData<>();
 
@@ -60,6 +84,8 @@
         raidersId = intent.getStringExtra("raidersId");
         orderId = intent.getStringExtra("orderId");
         isLookingCard = intent.getBooleanExtra("isLookingCard", false);
+        // Every negative value means no cap and is stored as NO_LIMIT.
+        maxSelected = Math.max(NO_LIMIT, intent.getIntExtra("maxSelected", NO_LIMIT));
         if (type == 0) {
             titleBar.getTitle().setValue("邀请回答");
         } else {
@@ -98,23 +124,67 @@
                 }
             }
         }
-        // Set last, after any title change. select and deselect unbox this value, so it must hold
-        // a number before the first row click.
+        // Both counts are set last, after any title change. select and deselect unbox
+        // selectedCount, so it must hold a number before the first row click.
         selectedCount.setValue(0);
+        updateRemaining();
     }
 
     @Override
     public void select(String id) {
+        if (hasLimit() && selectedIds.size() >= maxSelected) {
+            // The row may already look picked, so the screen is told which id to untick. The
+            // notice goes first, so that observers of refusedId can read it.
+            limitNotice.setValue(buildLimitNotice());
+            refusedId.setValue(id);
+            return;
+        }
         selectedIds.add(id);
         selectedCount.setValue(selectedCount.getValue() + 1);
+        clearRefusal();
+        updateRemaining();
     }
 
     @Override
     public void deselect(String id) {
         // ArrayList.remove takes out only the first matching id, so an id added twice is removed
         // once per deselect.
-        selectedIds.remove(id);
+        boolean removed = selectedIds.remove(id);
+        // Unticking a refused row can end up here with an id that was never added; the count must
+        // not drop for it.
+        if (!removed && hasLimit()) return;
         selectedCount.setValue(selectedCount.getValue() - 1);
+        clearRefusal();
+        updateRemaining();
+    }
+
+    private boolean hasLimit() {
+        return maxSelected != NO_LIMIT;
+    }
+
+    private void updateRemaining() {
+        // Counted from selectedIds, because that list is what joinIds is given. It is public and
+        // could be filled past the cap directly, so the result is kept at 0 or above.
+        if (hasLimit()) {
+            remainingCount.setValue(Math.max(0, maxSelected - selectedIds.size()));
+        } else {
+            remainingCount.setValue(NO_LIMIT);
+        }
+    }
+
+    private void clearRefusal() {
+        // Without an earlier refusal nothing is emitted, so an uncapped chooser stays silent.
+        if (limitNotice.getValue() == null) return;
+        limitNotice.setValue(null);
+        refusedId.setValue(null);
+    }
+
+    private String buildLimitNotice() {
+        if (maxSelected == 0) return "已没有可选名额";
+        // Answer invites (type 0) and circle invites (-11) address people; a share can also go to
+        // a group, so it counts chats.
+        if (type == 0 || shareType == -11) return "最多邀请" + maxSelected + "位";
+        return "最多分享到" + maxSelected + "个聊天";
     }
 
     public String joinIds(ArrayList<String> inviteIds) {
